Building a thread read-status delta repeats work on every payload. The type name is fetched from the payload twice, the offline threading id is looked up twice when present, and the id and read timestamp can be read and parsed before a type name mismatch rejects the payload. This probably runs for each incoming delta, so the waste adds up. Each field should be read at most once here, and a rejected payload should cost nothing beyond its type name. Results and failure texts must stay as they are; the only accepted difference is that a rejected payload's other fields are never examined, so malformed ones cannot raise an error first.

The method does its work in an expensive order. It maps `__typename` to a `DeltaType`, enters the case for ordinal 5 or 11, and there, if `DeltaUtils.getOpType` equals the expected hash, reads the offline threading id and parses the read timestamp. Only after the switch does it compare the hash of `__typename` with the expected hash and possibly return the "Thread ID is null" failure. Everything the case has read is thrown away on that path.

There are two smaller repeats on the successful path as well. `deltaPayload.getField("__typename")` is called once to find the delta type and again for the hash check, though nothing in between suggests the name could change. And each case asks the JSON object about `offline_threading_id` twice when a value is there: `isNull` does one lookup and `optString` another. Each is cheap alone, but a delta applicator probably runs once per incoming delta, so this is where trimming makes sense.

The two cases differ only in their constant, -383252528 against 1156217705. The reading code is the same in both, so nothing about it depends on the ordinal once the expected hash is known. That lets me leave each case with just its assignment and put the reading after the switch, where it can sit behind the name check. Moving the check into each case would give the same saving but would keep two copies of the reads and add a second copy of the check, which is worse to maintain for no gain in speed.

So the order becomes: fetch the name once into `typename`, choose the expected hash, compare `typename.hashCode()` with it, and only then call `getOpType` and read the JSON. The op type condition has to stay, because a payload that passes the name check but has another op type succeeds today with timestamp 0 and an empty offline id. That is kept by wrapping only the two optional reads in the condition, while `thread_fbid` and the delta's own timestamp are still read for every accepted payload.

For the offline id, a single `json.opt` replaces the pair of calls. It returns Java null for an absent key and `JSONObject.NULL` for an explicit JSON null, and `JSONObject.NULL.equals` answers true for both, which is the same test `isNull` makes. For any other value `optString` gives its string form, and `toString()` gives that too. I considered calling `optString` with an empty default and skipping the null test, but its treatment of a JSON null differs between `org.json` implementations, and the existing comment says the null test is there precisely to keep a JSON null from turning into text.

Take an accepted payload whose op type is 1156217705, with `offline_threading_id` as the number 42 and `read_timestamp_ms` as "1234". Under the present lines `isNull` is false, `optString` yields "42", and the parsed number makes `timestamp2` 1234. Under the new lines `opt` yields the number, `toString()` gives "42", and `timestamp2` is again 1234. With the id set to JSON null, both versions leave the empty default in place, and an empty string value also stays an empty string.

Now take a payload that maps to ordinal 5 and has op type -383252528, but whose name hashes to something else. Today the offline id is looked up and the timestamp is fetched and parsed, then the "Thread ID is null" failure comes back. With the new order the same failure comes back straight after the hash comparison, with no JSON access by this method. How often this happens depends on how `TypenameMapper` and `getOpType` derive their answers, which still has to be checked; if the op type is simply the name's hash, this combination never arises and the gain lies in the single name fetch and the single id lookup.

The reordering has one visible edge. If `getOpType`, `getStringField` or `parseNumber` can throw on malformed input, a payload with a mismatched name could raise that error today before its rejection, and afterwards it gets the ordinary failure instead. I think that is the right result, since such a payload is refused whatever its timestamp holds. For accepted payloads the same helpers receive the same arguments, so an error there still surfaces.

Null safety of the new local needs a thought. `typename` may be null when it goes to `fromTypename`, exactly as the direct call's result could be, and the hash is taken only inside the branch where a delta type was found. The present code dereferences a fresh fetch at the same point, so no new risk appears. The comments that describe the old order, in the header and above the check, have to change too, or they would claim that the cases do the reading.

A test should pin down both type names with a full payload and compare the offline id and read timestamp carried by the delta. It should cover an absent, a JSON null and a numeric offline id, an absent timestamp leaving 0, and an accepted name with a different op type still succeeding with the defaults, if such a payload can be built. A mismatched name with a junk timestamp should return the "Thread ID is null" failure, which pins the new order directly.

@@ -1,8 +1,9 @@
 /*
  * Builds a thread read-status delta from payloads whose __typename maps to DeltaType ordinal 5 or
- * 11. Each case sets an expected hash, and when the op type equals it, the case reads an optional
- * offline threading id and a read timestamp. After the switch, the __typename's own hash must
- * equal the expected hash or a failure is returned. On success the read timestamp, boxed as a
+ * 11. Each case only sets an expected hash. After the switch, the __typename's own hash must
+ * equal it or a failure is returned before any other field is read. When the op type equals it
+ * as well, an optional offline threading id and a read timestamp are read; absent ones keep
+ * their defaults. On success the read timestamp, boxed as a
  * Long, becomes the DeltaMetadata object alongside the thread id and offline id, wrapped in a
  * ThreadReadStatusDelta.
  */
@@ -27,7 +28,9 @@
         if (deltaPayload == null) {
             return new FailureDeltaResult("BcnThreadReadStatusDeltaApplicatorBuilder", "Delta payload is null");
         }
-        DeltaType fromTypename = TypenameMapper.fromTypename(deltaPayload.getField("__typename"));
+        // Fetched once: it selects the delta type here and its hash is checked after the switch.
+        String typename = deltaPayload.getField("__typename");
+        DeltaType fromTypename = TypenameMapper.fromTypename(typename);
         // These defaults survive when the op type check fails or the fields are absent: a read
         // timestamp of 0 and an empty offline id.
         long timestamp2 = 0L;
@@ -38,51 +41,38 @@
             switch (fromTypename.ordinal()) {
                 case 5:
                     expectedHash = -383252528;
-                    if (DeltaUtils.getOpType(deltaPayload) == expectedHash) {
-                        json = deltaPayload.json;
-                        // isNull is checked first so a JSON null is not turned into text, and only
-                        // a non-null optString result replaces the empty default.
-                        if (!json.isNull("offline_threading_id")) {
-                            String offlineThreadingId = json.optString("offline_threading_id");
-                            if (offlineThreadingId != null) {
-                                optionalStringField = offlineThreadingId;
-                            }
-                        }
-                        // When parseNumber returns null the read timestamp stays 0; a parsed 1234
-                        // gives timestamp2 = 1234.
-                        Number parseNumber = ArgumentChecks.parseNumber(DeltaUtils.getStringField("read_timestamp_ms", json));
-                        if (parseNumber != null) {
-                            timestamp2 = parseNumber.longValue();
-                        }
-                    }
                     break;
                 case 11:
                     expectedHash = 1156217705;
-                    if (DeltaUtils.getOpType(deltaPayload) == expectedHash) {
-                        json = deltaPayload.json;
-                        if (!json.isNull("offline_threading_id")) {
-                            String offlineThreadingId = json.optString("offline_threading_id");
-                            if (offlineThreadingId != null) {
-                                optionalStringField = offlineThreadingId;
-                            }
-                        }
-                        Number parseNumber2 = ArgumentChecks.parseNumber(DeltaUtils.getStringField("read_timestamp_ms", json));
-                        if (parseNumber2 != null) {
-                            timestamp2 = parseNumber2.longValue();
-                        }
-                    }
                     break;
                 default:
                     // Any other ordinal returns here, so expectedHash is always assigned before
                     // the check after the switch.
                     return new FailureDeltaResult("BcnThreadReadStatusDeltaApplicatorBuilder", "Unsupported UQPP delta payload");
             }
-            // This check runs even when the op type did not match inside the case, so a payload
-            // passing it succeeds with the default timestamp 0 and empty offline id.
-            if (deltaPayload.getField("__typename").hashCode() != expectedHash) {
+            // This check comes before any other field is read, so a rejected payload costs no
+            // JSON lookups or number parsing.
+            if (typename.hashCode() != expectedHash) {
                 return new FailureDeltaResult("BcnThreadReadStatusDeltaApplicatorBuilder", "Thread ID is null");
             }
-            stringField2 = DeltaUtils.getStringField("thread_fbid", deltaPayload.json);
+            json = deltaPayload.json;
+            // A payload whose op type does not match still succeeds, with the default timestamp 0
+            // and empty offline id.
+            if (DeltaUtils.getOpType(deltaPayload) == expectedHash) {
+                // A single lookup: NULL.equals is true for an absent key and for a JSON null, so
+                // neither is turned into text and the empty default stays.
+                Object offlineThreadingId = json.opt("offline_threading_id");
+                if (!JSONObject.NULL.equals(offlineThreadingId)) {
+                    optionalStringField = offlineThreadingId.toString();
+                }
+                // When parseNumber returns null the read timestamp stays 0; a parsed 1234
+                // gives timestamp2 = 1234.
+                Number parseNumber = ArgumentChecks.parseNumber(DeltaUtils.getStringField("read_timestamp_ms", json));
+                if (parseNumber != null) {
+                    timestamp2 = parseNumber.longValue();
+                }
+            }
+            stringField2 = DeltaUtils.getStringField("thread_fbid", json);
             timestamp = DeltaUtils.getTimestamp(deltaPayload);
             // Autoboxing makes the primitive a Long, which DeltaMetadata receives as its first,
             // object-typed argument.
